The artists and genres header always keeps four icon buttons in the row, whatever the window width or font size. In a small window, or with an enlarged system font, the title is left with a narrow strip and can wrap or be cut off. When the title would be squeezed like this, the grid/list switch should move out of the row and become the first entry of the overflow menu, with the same label and icon. Choosing it should switch the layout and close the menu. Windows with enough room should keep the header they have now.

The header row fills the available width, applies 16.dp of padding on each side, and gives the title a Box with weight(1f). The buttons are therefore measured first and the title gets what they leave. That keeps the buttons at the end of the row, but it also means the title is the only element that ever gives way. The grid/list switch is composed unconditionally, so nothing reacts when the remaining space becomes too small to read.

The arithmetic shows where this hurts. A Material icon button takes 48.dp with its minimum touch target, so the switch, search, sort and overflow buttons need 192.dp, and the padding takes another 32.dp. A 360.dp window leaves 136.dp for the title, which is acceptable for a short word. A 320.dp window leaves only 96.dp. Raising the font scale makes the same 136.dp hold far less text, although the number itself does not change.

One button has to leave the row, and the grid/list switch is the right one. Search is a direct action people expect to reach with one tap, and sort has its own menu anchored to its button. The switch is a single callback, onToggleView, with a label and an icon that this composable already chooses. It can become a menu entry without any new input from the screens, and the overflow menu is already there to receive it. Shrinking the buttons instead would cost touch area, and forcing the title to ellipsize would hide the problem rather than give the title room.

The decision needs a width. Wrapping the row in BoxWithConstraints would give the row's exact width, but it adds subcomposition and nests the entire layout one level deeper for one Boolean. Recording the size after layout would make the header draw once with the wrong arrangement, and it would add state to a row that is meant to own none. I use LocalConfiguration.current.screenWidthDp instead. This row is the top of a tab and fills the width, so the window width is probably its width too. If a screen ever places it in a narrower pane, the estimate is too generous and the switch simply stays in the row, which is what happens today.

The threshold must follow the font size, so I compare the title's space with 120.dp multiplied by the font scale. Converting an sp value to dp looks more natural, but recent Android versions scale large sp values non-linearly. A value as large as 120 sp would hardly grow there, although the title text does. Multiplying by LocalDensity.current.fontScale avoids that trap. It can slightly overestimate what the title needs, which only moves the switch a little earlier.

With those rules, a 360.dp window at font scale 1 compares 136.dp with 120.dp, so all four buttons stay and the header looks as it does now. At font scale 1.3 the same window compares 136.dp with 156.dp, so the switch moves to the menu and the title gains 48.dp, reaching 184.dp. A 320.dp window at scale 1 compares 96.dp with 120.dp and also moves the switch, leaving the title 144.dp. Under the present lines those two cases stay at 136.dp and 96.dp. The boundary is a 344.dp window at scale 1, where the space is exactly 120.dp and the switch stays, because the comparison is inclusive.

In the menu, the entry comes before the caller's menuItems, so its position does not depend on what each screen supplies. Its click writes false to menuOpen through setState and then calls onToggleView. A DropdownMenuItem does not close its menu by itself, so without that write the menu would stay open over the changed list. The caller's own entries are still invoked in the same ColumnScope, in the order the caller gives them.

The icon rule is now needed in two places, so I choose the image once from isGrid and use it for both the button and the menu entry: the list icon in grid mode, the grid icon in list mode. The button keeps toggleViewLabel as its content description. The menu entry shows that label as text, so its icon gets a null description; otherwise a screen reader would announce the same words twice.

The window width and the font scale are both read during composition, so a rotation, a resized split window or a changed font setting picks the arrangement again. If that happens while the overflow menu is open, the entry appears or disappears in place and the menu's open flag is untouched. The signature does not change, so existing callers need no update. The row padding becomes a shared value, so that the layout and the width calculation cannot drift apart.

Tests should pin down the 360.dp window at font scales 1 and 1.3, and the 320.dp window at scale 1. In the narrow cases the row must contain no switch button, the open overflow menu must list the switch first, and a click must call onToggleView once and leave menuOpen false. In the wide case the button must be present and the menu must hold only the caller's entries, so that the switch never appears twice.

@@ -3,7 +3,10 @@
  * buttons: view toggle, search, sort and overflow. The row owns no state. The grid flag and both
  * menu-open flags come from the caller, and the menus open and close only by writing those
  * MutableState values through setState, so the caller can also read or reset them. Icon content
- * and menu entries are caller-supplied slots, so only the view-toggle icon is chosen here.
+ * and menu entries are caller-supplied slots, so only the view toggle is built here.
+ *
+ * In a window too narrow for the title at the current font scale, the view toggle leaves the row
+ * and becomes the first entry of the overflow menu, which gives its width to the title.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -16,22 +19,42 @@
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.beltebex.localplayer.R
 import com.beltebex.localplayer.ui.extendedColors
 import com.beltebex.localplayer.ui.setState
 
+private val HeaderRowPadding = 16.dp
+private val HeaderButtonWidth = 48.dp
+private const val HeaderButtonCount = 4
+
+/** The narrowest title space, at font scale 1, with which the view toggle stays in the row. */
+private val HeaderTitleMinWidth = 120.dp
+
+/** Whether all the buttons leave the title [HeaderTitleMinWidth] multiplied by the font scale. */
+@Composable
+private fun viewToggleFitsInRow(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val titleWidth = windowWidth - HeaderRowPadding * 2 - HeaderButtonWidth * HeaderButtonCount
+    return titleWidth >= HeaderTitleMinWidth * LocalDensity.current.fontScale
+}
+
 /**
  * The top row of the artists and genres tabs: the title, the grid/list switch, the search button,
  * the sort menu and the overflow menu. Each screen gives its title, icons and menu entries.
+ * In a narrow window the grid/list switch is the first entry of the overflow menu instead.
  */
 @Composable
 internal fun LibraryHeaderRow(
@@ -48,20 +71,24 @@
     menuItems: @Composable ColumnScope.() -> Unit,
 ) {
     val toggleViewLabel = stringResource(R.string.action_toggle_view)
+    // The icon shows the layout a tap switches to: the list icon in grid mode, the grid icon in
+    // list mode.
+    val toggleViewIcon = if (isGrid) Icons.AutoMirrored.Filled.ViewList else Icons.Default.GridView
+    val toggleInRow = viewToggleFitsInRow()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(HeaderRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) measures the title after the buttons and gives it only the space they leave,
         // which keeps the buttons at the row's end whatever the title's length.
         Box(modifier = Modifier.weight(1f)) { title() }
 
-        IconButton(onClick = onToggleView) {
-            // The icon shows the layout a tap switches to: the list icon in grid mode, the grid
-            // icon in list mode.
-            Icon(if (isGrid) Icons.AutoMirrored.Filled.ViewList else Icons.Default.GridView, contentDescription = toggleViewLabel)
+        if (toggleInRow) {
+            IconButton(onClick = onToggleView) {
+                Icon(toggleViewIcon, contentDescription = toggleViewLabel)
+            }
         }
 
         IconButton(onClick = onToggleSearch, content = searchIcon)
@@ -86,7 +113,20 @@
                 expanded = menuOpen.value,
                 onDismissRequest = { setState(menuOpen, false) },
                 containerColor = MaterialTheme.extendedColors.surfaceSheet,
-                content = menuItems
+                content = {
+                    if (!toggleInRow) {
+                        DropdownMenuItem(
+                            text = { Text(toggleViewLabel) },
+                            onClick = {
+                                // A menu item does not close its menu by itself.
+                                setState(menuOpen, false)
+                                onToggleView()
+                            },
+                            leadingIcon = { Icon(toggleViewIcon, contentDescription = null) }
+                        )
+                    }
+                    menuItems()
+                }
             )
         }
     }
